A widget update reference accepts any integer as its selector. An out-of-range value is not rejected when the reference is built; every call then quietly refreshes the 1x1 battery digital widget. A mistake in the widget registry therefore shows up as the wrong widget updating, never as an error.

References should refuse selectors outside the known range as soon as they are built. Each reference should also be able to report which widget class it refreshes, and a widget class name should map back to its selector. That lets the registry check its own rows.

Today the class keeps an int selector and dispatches on it in invoke with a switch over cases 0 to 28. Everything else lands in the default branch, which calls WidgetUpdater.updateBatteryDigitalWidget2. The constructor stores the selector without looking at it. The invoke documentation says outright that any selector outside 0 to 28 runs the selector-29 update. A comment just above the default even notes that a mistyped selector silently refreshes that widget instead of failing. So the weakness is written down in the file itself, and nothing handles it.

The cause is structural. The selector-29 widget has no case of its own. It is the default, so "29" and "anything unexpected" cannot be told apart. A selector of 30, of -1 or of 1000 produces a working reference that compiles, constructs and runs. It just refreshes the wrong widget, and an error like that could sit unnoticed in a widget registry for a long time.

The second gap is that the mapping from selector to widget lives only in trailing comments on the case labels. The class doc says the rows of WidgetUpdater.WIDGETS pair each reference with a class name. The reference itself, though, has no way to say which widget it stands for. So nothing in code can compare a row's class name with the selector it was built with. The constructor comment already admits the related problem that the name passed to FunctionReferenceImpl does not affect what runs.

I want two things. The first is a fail-fast check at construction, so an out-of-range selector is rejected where the mistake is made. The second is a table of widget class names, indexed by selector, that turns the case comments into data. From that table I can offer an instance method that reports the widget name and a static lookup from name to selector. The registry, or a test, can then confirm that a row's class name and its reference agree.

One alternative the code suggests is to check the selector inside invoke. That still defers the failure to the first widget refresh, which may come long after the registry is built and may never happen in a quick test. The selector is final and set once, so checking in the constructor catches the error once and for all. A second alternative is to validate the name argument against the expected method name. The first six constructor arguments only feed FunctionReferenceImpl, and I cannot be sure how every row spells its name or descriptor. Rejecting on name mismatches could break references that work today, so I leave the name alone.

The table is a private static String array called WIDGET_NAMES, holding exactly the thirty names from the case comments in selector order: WidgetProgressV1x2Rom at 0 through WidgetProgress4x1RamRom at 28, and WidgetDigital1x1Bat at 29. A public SELECTOR_COUNT constant is derived from its length. That way the valid range is stated once instead of being hard-coded in the check, the docs and the default branch. The array stays private so no caller can overwrite an entry.

The constructor check has to come after the super call, because Java requires super first and the selector is not one of the superclass arguments. That is harmless. If the selector is negative or not below SELECTOR_COUNT, the constructor throws IllegalArgumentException naming the bad value and the valid range. The half-built object never escapes. I update the constructor comment so it still says what is true: the name does not steer dispatch, but the selector is now checked.

In invoke, I give selector 29 its own explicit case that calls updateBatteryDigitalWidget2, exactly as the default did. The default then becomes a guard that throws IllegalStateException. Since the constructor rejects everything else and the field is final, that branch should be unreachable. It stays as a loud signal if the table and the switch ever drift apart, for example if someone adds a thirty-first name without a case. The comment about silent refreshes becomes false and goes. The invoke doc is rewritten to say that each valid selector runs its own update and that the casts still throw as before.

The argument handling in invoke does not change. Both casts still run before the switch, a wrong argument type still throws ClassCastException without calling any update, a null context still passes the cast, and intValue still narrows any Number. Every valid branch still returns the shared Unit instance. The comment about renumbering cases gains a reminder that WIDGET_NAMES must be renumbered with the switch, since the two now have to agree.

Here are some examples. Under the present lines, a reference built with selector 30 constructs fine. Calling invoke(context, 7) on it runs WidgetUpdater.updateBatteryDigitalWidget2(context, 7) and returns Unit. Under the new lines, the same construction throws IllegalArgumentException with the message "selector 30 is outside 0 to 29", and no reference exists to call. A reference built with selector 29 behaves identically before and after: invoke(context, 3.9) narrows the id to 3 and calls updateBatteryDigitalWidget2(context, 3).

For the new lookups, a reference with selector 25 reports widgetName() as "WidgetClock4x2", and selectorFor("WidgetClock4x2") returns 25. selectorFor returns -1 for an unknown name and for null, rather than throwing. That lets a registry check use it on arbitrary strings. I compare with equals on the table entry against the argument, so a null argument is simply never matched.

The compatibility risk is limited to selectors outside 0 to 29. Those references only ever ran the wrong update, so rejecting them is the point of the task. Callers that pass a valid selector, which is probably every row of WidgetUpdater.WIDGETS since the doc says those rows are built this way, construct and behave as before. Still, the registry should be checked once to confirm that no row relies on an out-of-range value reaching the battery digital widget. The public selector field keeps its name and type.

A test should pin down several things. Construction with -1 and with SELECTOR_COUNT throws IllegalArgumentException, while 0 and 29 succeed. Every selector from 0 to 29 maps through widgetName and back through selectorFor to itself, which also proves the table has no duplicate names. selectorFor returns -1 for an unknown name and for null. A reference with selector 29 still reaches updateBatteryDigitalWidget2. Checking the switch against the table for every index would need WidgetUpdater to be observable, so that part is probably best left to an instrumented test.

@@ -16,27 +16,96 @@
 /**
  * Bound reference to one WidgetUpdater update method, as used by the rows of WidgetUpdater.WIDGETS
  * (rows 3 to 8 and 43 to 66). The selector picks the method; each takes the context and the widget id, the same shape
- * as WidgetUpdateReference.
+ * as WidgetUpdateReference. Selectors outside 0 to SELECTOR_COUNT - 1 are rejected at construction, and
+ * widgetName and selectorFor translate between a selector and the widget class it refreshes.
  */
 public final class WidgetUpdateCallable extends FunctionReferenceImpl implements Function2 {
 
 	/**
 	 * Chooses the switch case in invoke; it is set once, so an instance always runs the same
-	 * update.
+	 * update. The constructor guarantees it lies in 0 to SELECTOR_COUNT - 1.
 	 */
 	public final int selector;
+
+	/**
+	 * Widget class refreshed by each selector, indexed by selector. It must stay in step with
+	 * the cases of the switch in invoke.
+	 */
+	private static final String[] WIDGET_NAMES = {
+			"WidgetProgressV1x2Rom",
+			"WidgetDigitalProgress4x1Bat",
+			"WidgetDigitalProgress4x1Cpu",
+			"WidgetDigitalProgress4x1Ram",
+			"WidgetDigitalProgress4x1Rom",
+			"WidgetProgressV2x2Cpu",
+			"WidgetAngle1x1Cpu",
+			"WidgetProgressV2x2Bat",
+			"WidgetProgressV2x2Ram",
+			"WidgetProgressV2x2Rom",
+			"WidgetProgress2x2Cpu",
+			"WidgetProgress2x2Bat",
+			"WidgetProgress2x2Ram",
+			"WidgetProgress2x2Rom",
+			"WidgetInformation4x2Bat",
+			"WidgetClock1x1Flat",
+			"WidgetClock2x2Flat",
+			"WidgetAngle1x1Ram",
+			"WidgetClock1x1Split",
+			"WidgetClock2x2Split",
+			"WidgetClock1x2Flat",
+			"WidgetClock1x2Split",
+			"WidgetClock2x1Flat",
+			"WidgetClock2x1Split",
+			"WidgetClock4x1Split",
+			"WidgetClock4x2",
+			"WidgetAngle1x1Rom",
+			"WidgetAngle2x1RamRom",
+			"WidgetProgress4x1RamRom",
+			"WidgetDigital1x1Bat"
+	};
+
+	/**
+	 * Number of valid selectors; a selector must be at least 0 and below this value.
+	 */
+	public static final int SELECTOR_COUNT = WIDGET_NAMES.length;
 
 	public WidgetUpdateCallable(int arityVal, Object obj, Class ownerClass, String name, String descriptor, int flags, int selector) {
 		// The first six arguments only feed FunctionReferenceImpl, which keeps them to describe
 		// the reference; invoke dispatches on selector alone, so a name that disagrees with the
-		// selector does not change what runs.
+		// selector does not change what runs. The selector itself is checked, so a mistyped one
+		// fails here instead of refreshing the wrong widget later.
 		super(arityVal, obj, ownerClass, name, descriptor, flags);
+		if (selector < 0 || selector >= SELECTOR_COUNT) {
+			throw new IllegalArgumentException("selector " + selector + " is outside 0 to " + (SELECTOR_COUNT - 1));
+		}
 		this.selector = selector;
 	}
 
 	/**
-	 * context must be a Context and id a Number, or the casts throw. Every branch returns the
-	 * shared Unit instance; any selector outside 0 to 28 runs the selector-29 update.
+	 * Name of the widget class this reference refreshes, such as "WidgetClock4x2" for
+	 * selector 25.
+	 */
+	public String widgetName() {
+		return WIDGET_NAMES[this.selector];
+	}
+
+	/**
+	 * Selector whose update refreshes the named widget class, or -1 if no selector does,
+	 * including for a null name.
+	 */
+	public static int selectorFor(String widgetName) {
+		for (int i = 0; i < WIDGET_NAMES.length; i++) {
+			if (WIDGET_NAMES[i].equals(widgetName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * context must be a Context and id a Number, or the casts throw. Every valid selector runs
+	 * its own update and returns the shared Unit instance; the default branch cannot be reached
+	 * because the constructor rejects other selectors.
 	 */
 	public Object invoke(Object context, Object id) {
 		Unit result = Unit.INSTANCE;
@@ -46,7 +115,7 @@
 		// intValue narrows any Number: a Double 3.9 becomes widget id 3.
 		int widgetId = ((Number) id).intValue();
 		// Renumbering a case changes which widget every reference built with that selector
-		// refreshes.
+		// refreshes; WIDGET_NAMES must be renumbered with it.
 		switch (this.selector) {
 			case 0: // WidgetProgressV1x2Rom
 				WidgetUpdater.updateStorageProgressWidget(ctx, widgetId);
@@ -136,10 +205,12 @@
 			case 28: // WidgetProgress4x1RamRom
 				WidgetUpdater.updateRamRomProgress4x1(ctx, widgetId);
 				return result;
-			// A mistyped selector therefore silently refreshes this widget instead of failing.
-			default: // WidgetDigital1x1Bat
+			case 29: // WidgetDigital1x1Bat
 				WidgetUpdater.updateBatteryDigitalWidget2(ctx, widgetId);
 				return result;
+			// Only reachable if WIDGET_NAMES gains an entry without a matching case.
+			default:
+				throw new IllegalStateException("unknown selector " + this.selector);
 		}
 	}
 }
